The waiting screen treats a failed resource download as if it were still running. Only successful completions are counted, so a single broken image URL keeps players on the waiting screen for the whole countdown, about sixteen seconds. The game then starts anyway without full resources. The same long wait happens when the start message queues nothing to download at all.

The game should start as soon as every queued download has either succeeded or finally failed, and at once when nothing was queued. It should still be flagged as not fully downloaded whenever anything failed, and a fully successful run should behave exactly as today.

Today the download listener does real work only in `completed`. Each completion increments `num`, and when `num` equals `downListTotals` it posts message 10 to the handler, which starts `BallGameActivity` with `isDownloadFinish` true. Every other callback is empty, `error` included. The comment above `queueTarget` already says so: a failed download is never counted, `num` never reaches the total, and the countdown launches the game instead. The countdown starts at 15 and ticks once a second. Per its own comment, the launch comes on the tick at about 16 seconds, with `isDownloadFinish` false.

That fallback is correct but slow. By the time a download's `error` fires, the outcome is already known: that file will not arrive. The game starts without full resources either way, so the remaining seconds of waiting buy nothing. FileDownloader probably reports intermediate failures through `retry`, and calls `error` only once it has given up on a task. That makes `error` the right place to count a final failure.

A second gap sits in `getGameDataRes`. When the info has a resource list but it has fewer than two entries, the `len >= 2` block is skipped and `downLists` stays empty. `downListTotals` becomes 0 and the loop starts no task. No listener callback can ever arrive, so the game again waits out the full countdown. The `ss == null` path and the missing-directory path already start the game at once with `false`. An empty queue is the same situation and should behave the same way.

What I want is one notion of "all downloads have settled": completions plus final failures equal the total. When every download completed, the behaviour stays exactly as now, with message 10 and `isDownloadFinish` true. When some failed, the game should start immediately with `isDownloadFinish` false, which is the flag the countdown fallback already passes. `BallGameActivity` therefore sees nothing it does not already handle. It just receives that case sooner.

I considered calling `startBallGameActivity(false)` directly from the listener's `error`. The existing design routes the download outcome through the handler with a message, and the handler's case for message 10 is where the `isStarted` guard lives for that path. A new message, 11, keeps the same structure. The launch happens in `handleMessage` on the main thread, and it checks and sets `isStarted` like every other trigger. I put the failed count in `arg1`, so the log can say how many were lost even after the counters are reset.

I also considered giving failed tasks more attempts before counting them. The library offers that, but it changes network behaviour and timing in ways unrelated to the waiting problem, so I leave retries as they are.

The counting logic moves into a small private method, `checkDownloadsSettled`, called from both `completed` and `error`. It returns early unless `num + failedNum` equals `downListTotals`. When they match, it posts message 10 if `failedNum` is 0 and message 11 otherwise, with `arg1` set to `failedNum`. It then resets both counters to 0, as the old code reset `num`. `failedNum` is a new int field next to `num`, and the doc on `num` changes to say it is compared together with the failure count. `error` increments `failedNum`, logs the task's URL together with the throwable, and calls the shared check. `completed` keeps its increment and log, and calls the same check.

The handler needs care. Case 10 has no `break` and falls into `default`, and its comment says so. If I placed case 11 right after it without a `break`, a message 10 would fall into case 11. That would be harmless, because `isStarted` is already true by then, but it is confusing. So case 10 gets an explicit `break` and its comment goes away. Case 11 ends with its own `break`, and `default` stays empty. The Javadoc on the handler gets a sentence on message 11. The listener's Javadoc is rewritten, because its claim that failures are never counted and the countdown takes over would be false. The header comment lists the launch triggers, so it also names the new one and the empty-queue early exit.

For the empty queue, right after `downListTotals = downLists.size()` I check for 0 and start the game with `false` under the same `!isStarted` guard the other early exits use, then return. This sits after the external-directory check. A missing directory therefore still takes its own path first, and the result is the same either way. The comment there is reworded to say that completed and failed counts are both compared with the total.

Two examples. Suppose the info lists a prefix, a count of "1" and nothing else, and `qius` has 24 names. That queues one ball image and the background image, so `downListTotals` is 2. If both complete, today `num` reaches 2, message 10 is posted and the game starts with `true`. Under the new lines, `num` is 2 and `failedNum` is 0, so the sum equals 2 and message 10 is posted as before. If the ball image fails and the background completes, today `num` stays at 1, nothing is posted, and the countdown launches with `false` at about 16 seconds. Under the new lines, `failedNum` is 1 and `num` is 1. The sum reaches 2 on whichever callback arrives second, message 11 is posted with `arg1` 1, and the game starts with `false` right then.

Second example: the resource list holds only the prefix. `len` is 1, nothing is queued and `downListTotals` is 0. Today the screen sits through the countdown. With the change, the game starts immediately with `false`, the same as when `ss` is null.

Edge cases. If every download fails, `num` is 0 and `failedNum` equals the total, so message 11 fires with `false`, which is again what the countdown would have produced. Counter updates happen in listener callbacks that FileDownloader delivers on the main thread by default. The handler also runs there, so I add no locking beyond what exists. If `onDestroy` runs first, it sets `isStarted` and clears handler messages, so a late 11 cannot start anything, just as for 10.

One situation stays on the countdown. Two identical URLs would map to the same task, and the library probably answers the duplicate with `warn` rather than a completion. The sum would then never reach the total. I leave that case to the countdown rather than guess at `warn` semantics.

A test should pin down three things. When one queued task reports `error` and the rest report `completed`, `BallGameActivity` is started with `isDownloadFinish` false before any countdown tick is needed. When all tasks complete, `isDownloadFinish` is true. When the resource list has a single entry, the activity starts at once with `false`. The existing Robolectric setup that builds `WaitActivity` from a `params` extra is the natural place for these cases.

@@ -4,9 +4,10 @@
  * embedded start message into Info and picks the orientation and view size. onResume runs its
  * setup only once: it builds the ball image names for that orientation, queues the downloads in
  * getGameDataRes and starts a one-second countdown on the handler. The first trigger launches the
- * game, guarded by isStarted: all downloads completing, the countdown running out, a
- * download-state callback, or an early exit when there is nothing to download or no external files
- * directory.
+ * game, guarded by isStarted: all downloads completing, every download having either completed or
+ * failed (the game then starts without full resources), the countdown running out, a
+ * download-state callback, or an early exit when there is nothing to download, no URL was queued or
+ * there is no external files directory.
  */
 package com.dorsazo.blueballs;
 
@@ -82,9 +83,14 @@
     private long mScreenId;
     private Params mParams;
     /**
-     * Downloads completed so far, compared with downListTotals by the download listener.
+     * Downloads completed so far; together with failedNum it is compared with downListTotals by
+     * the download listener.
      */
     int num = 0;
+    /**
+     * Downloads that finally failed so far.
+     */
+    int failedNum = 0;
     int downListTotals = 0;
 
 
@@ -331,10 +337,19 @@
         Log.d("lk", "[WaitActivity]  downLists.len:" + downLists.size());
         if (model.contains("MiBOX")){
         }
-        // The completion listener compares its count with this total, so the total must be set
-        // before any download starts.
+        // The download listener compares its completed and failed counts with this total, so the
+        // total must be set before any download starts.
         downListTotals = downLists.size();
         Log.d("lk", "[WaitActivity]  dataArrayLists.size:" + downListTotals);
+        // With nothing queued no download callback will ever arrive, so the game starts at once
+        // without resources instead of waiting for the countdown.
+        if (downListTotals == 0) {
+            if (!isStarted) {
+                startBallGameActivity(false);
+                isStarted = true;
+            }
+            return;
+        }
         for(String s: downLists) {
 
             // Each file is saved under the last path segment of its URL, so URLs that end in the
@@ -356,8 +371,8 @@
                 .start();
     }
     /**
-     * Runs on the main thread: message 1 is a countdown tick, and message 10 means all downloads
-     * have completed.
+     * Runs on the main thread: message 1 is a countdown tick, message 10 means all downloads
+     * have completed, and message 11 means every download has ended but arg1 of them failed.
      */
     Handler handler = new Handler() {
         @Override
@@ -387,13 +402,22 @@
                     }
                     break;
                 case 10:
-                    // No break follows, so control falls into default, which does nothing.
                     if(!isStarted ) {
 
                         Log.d("lk", "[WaitActivity]  download Finish");
                         isStarted = true;
                         startBallGameActivity(true);
                     }
+                    break;
+                case 11:
+                    // Nothing more will arrive, so the game starts now without full resources
+                    // instead of waiting out the countdown.
+                    if(!isStarted) {
+                        Log.d("lk", "[WaitActivity]  download settled  failed:" + msg.arg1);
+                        isStarted = true;
+                        startBallGameActivity(false);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -452,8 +476,28 @@
     }
 
     /**
-     * Only completed is handled, so a failed download is never counted; num then never reaches the
-     * total, and the countdown launches the game instead.
+     * Once completed and failed downloads together reach downListTotals, posts message 10 if none
+     * failed or message 11 with the failed count in arg1 otherwise, then resets both counts.
+     */
+    private void checkDownloadsSettled() {
+        if (num + failedNum != downListTotals) {
+            return;
+        }
+        Message message = handler.obtainMessage();
+        if (failedNum == 0) {
+            message.what = 10;
+        } else {
+            message.what = 11;
+            message.arg1 = failedNum;
+        }
+        handler.sendMessage(message);
+        num = 0;
+        failedNum = 0;
+    }
+
+    /**
+     * Counts completed and finally failed downloads, so the game starts as soon as every queued
+     * download has ended; only downloads that never end are left to the countdown.
      */
     FileDownloadListener queueTarget = new FileDownloadListener() {
 
@@ -472,13 +516,7 @@
 
             num++;
             Log.d("lk", "[WaitActivity]  completed  num:"+ num);
-            // Posts message 10 when the last queued download completes, then resets the count.
-            if((num == downListTotals)) {
-                Message message = handler.obtainMessage();
-                message.what = 10;
-                handler.sendMessage(message);
-                num = 0;
-            }
+            checkDownloadsSettled();
 
         }
 
@@ -489,7 +527,9 @@
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
-
+            failedNum++;
+            Log.d("lk", "[WaitActivity]  error  failedNum:" + failedNum + "  url:" + task.getUrl(), e);
+            checkDownloadsSettled();
         }
 
         @Override
